Tapping an on-the-way booking that lacks a required detail, such as its payment, throws partway through the hand-over to MainActivity. By then the first-time flag and the saved "ontheway" origin are already set, and some shared booking properties hold the new booking while others keep old values. The saved origin may even outlive the crash.

Make the hand-over all or nothing: an incomplete booking must leave the flag, the saved origin and every shared booking property as they were. It should still fail with an exception as it does today, and complete bookings must open exactly as before.

The click handler does two jobs at once. It checks that the booking is complete, by way of `!!` on one field after another, and it publishes the booking to shared state for MainActivity. Because the two are interleaved, the handler discovers that a value is missing only after it has published everything that comes before that value.

The order makes this worse than it has to be. The first two statements in the listener are `firstTime = true` and `PreferenceConnector.setFromToMainActivity("ontheway")`, so the origin is marked before a single field of the booking has been read. After that, `data.driver!!` is the first expression that can throw, and the last ones are `data.payment!!` and its `typeText!!`, near the end of the handler.

Take a booking that has everything except a payment. Under the present lines the tap sets `firstTime` to true, stores "ontheway", and replaces `driverName`, `passengerEmail`, `pickUpAddress` and finally `bookingID`. Then `amount=data.payment!!.amount!!` throws. At that point `bookingID` belongs to the tapped booking while `amount`, `totalAmount` and `paymentMethod` still hold whatever an earlier booking left there.

An uncaught exception on a click normally ends the process, and the in-memory properties vanish with it. The origin is different, because it goes through a preference helper and is therefore probably written to persistent storage. If so, the next start of the app can find an origin that says "ontheway" although no booking was ever opened from this screen. That is the main reason to treat the order as a defect and not as a matter of taste.

The cure is to separate reading from writing. I introduce a small private class, `BookingHandover`, whose constructor takes the `BookingsItem` and reads every mandatory value into a property. It writes nothing. The listener builds it in its first statement, so a booking that cannot be handed over fails there, while the flag, the preference and the shared properties are all untouched.

With the same booking without a payment, the new listener reaches `val payment = data.payment!!` inside the constructor and throws a NullPointerException, the same kind of exception as today. `firstTime` keeps its value, the stored origin is not changed, and `bookingID` still matches the `amount` next to it.

A cheaper option is to move only the two origin statements to the end of the listener. That would protect the preference, but the shared properties could still be left half replaced, so it solves only part of the problem. Catching the exception and restoring the old values is the opposite extreme: it needs a saved copy of every property and is easy to get wrong when someone adds another one. Reading first needs no undo at all.

I also considered ignoring the tap, or showing a message, when something is missing. That is a product decision about what the user should see, and it would hide bad bookings that are loud today. The constructor gives such a decision one obvious place later, but for now the failure stays a failure.

Inside `BookingHandover` I keep the mandatory fields in the order in which the handler reads them now: driver, rating, car type name, email, phone, the two luggage counts, the two addresses, key, and then the payment with its amount and type text. A booking that lacks several of them therefore still fails on the same one first. The properties have no declared types, because they come from the same expressions that feed the shared properties today, and inference gives each one exactly the type that its assignment already accepts.

The rating deserves a closer look. Today a null `ratingDriver` sends 0.00 and anything else goes through `toDouble()`. The expression `driver.ratingDriver?.toDouble() ?: 0.00` gives the same two outcomes and always yields a Double, so the `driverrating` extra keeps its type. If the rating happens to be text that is not a number, the conversion throws, and it now does so in the constructor together with the other failures.

Optional values stay where they are. A driver without an internal name still leaves `driverName` empty, now through `?: ""` in place of the if and else, while the `driverName` extra still carries the null as before. `passengersNumber` and `status` go through `toString()`, and `amountLeft` is joined into a string, so none of them can throw on null and none belongs among the required values.

A complete booking must come out the same. With an amount of 40 and `extraChargesAmount` at 5, `amount` becomes 40 and `totalAmount` becomes 45 under both the present and the new lines, because the addition itself is not touched. I set the flag and the origin just before the activity starts, once the other shared values are in place. MainActivity should not notice, since both are still set before `startActivity`. One side effect is that the "BOOKING KEY" log line no longer appears for a booking that lacks, say, an email, because the failure now comes before it.

Comments have to follow the code. The file header says that the flag and the preference are set first and the booking is copied afterwards, which is no longer true. The remarks about `driver!!` and about each mandatory `!!` describe expressions that leave the listener, so what they say moves to the new class. The way the adapter is created does not change either: the on-the-way view model still passes its context and list and needs no adjustment.

A test should pin down the all-or-nothing rule. I would fill the shared properties with known values, tap a row whose booking lacks exactly one required field, and check that the tap throws, that every property and the stored origin are as they were, and that no activity starts. Repeating this for each required field matters, with the payment type text as the most telling case because it is read last. A second test should tap a complete booking with a null rating and a null internal name, and expect 0.00 in `driverrating`, an empty `driverName`, and the origin set to "ontheway".

@@ -1,9 +1,10 @@
 /*
  * Shows a list of bookings that are on the way, one row per BookingsItem with pickup, destination,
- * a formatted pickup time and a fixed status label. Tapping a row's details area sets the imported
- * firstTime flag and a preference that marks the origin as ontheway. It then copies the booking
- * into Intent extras and into top-level properties imported from the adapterrow package, opens
- * MainActivity and finishes this task's activities.
+ * a formatted pickup time and a fixed status label. Tapping a row's details area first reads every
+ * value that a booking must have, so an incomplete booking throws before anything is changed. It
+ * then copies the booking into Intent extras and into top-level properties imported from the
+ * adapterrow package, sets the imported firstTime flag and a preference that marks the origin as
+ * ontheway, opens MainActivity and finishes this task's activities.
  */
 package com.gallaria.userapp.adapter
 
@@ -73,23 +74,16 @@
         // The lambda captures this row's data, so a click works on the booking that was bound to
         // the row at that moment.
         holder.bookinDetail.setOnClickListener {
-            firstTime = true
-            PreferenceConnector.setFromToMainActivity("ontheway")
+            // Reading comes first: an incomplete booking throws here, while the shared state is
+            // still untouched. Below this line no missing value makes the click fail.
+            val handover = BookingHandover(data)
 
             val intent = Intent(mContext, MainActivity::class.java)
-            // Every driver!! in this handler requires the booking to have a driver; without one
-            // the click throws before anything is started.
-            intent.putExtra("driverName", data.driver!!.internalName)
+            intent.putExtra("driverName", handover.driver.internalName)
             intent.putExtra("isFromSocket", 0)
-            intent.putExtra("drivermobile", data.driver!!.mobilePhone)
-            intent.putExtra("driverphone", data.driver!!.phone)
-
-            // A missing rating is sent as 0.00, so the driverrating extra is always a Double.
-            if (data.driver!!.ratingDriver!=null){
-                intent.putExtra("driverrating", data.driver!!.ratingDriver!!.toDouble())
-            }else{
-                intent.putExtra("driverrating",0.00)
-            }
+            intent.putExtra("drivermobile", handover.driver.mobilePhone)
+            intent.putExtra("driverphone", handover.driver.phone)
+            intent.putExtra("driverrating", handover.driverRating)
 
             Log.d("BOOKING KEY-------",data.key.toString())
             intent.putExtra("pickupAddress",data.pickUpAddress)
@@ -103,27 +97,22 @@
             intent.putExtra("ontheway_booking_details",data)
 
             // A driver with no internal name leaves driverName empty instead of throwing.
-            if(data.driver!!.internalName != null)
-            driverName=data.driver!!.internalName!!
-            else
-                driverName=""
+            driverName=handover.driver.internalName ?: ""
             // If status is null, toString gives the text null; passengerNumber below behaves the
             // same way.
             driverStatus=data.status.toString()
-            // Each !! from here is mandatory: car type name, client email and phone, both luggage
-            // counts, both addresses, key, payment amount and payment type. A null in any of them
-            // aborts the click before MainActivity starts.
-            driverCarType=data.carType!!.name!!
+            // The mandatory values come from handover, which has already checked that they exist.
+            driverCarType=handover.carTypeName
             // A null first or last name is inserted as the text null, because string concatenation
             // does not skip it.
             passengerName=data.clientFirstName + " " + data.clientLastName
-            passengerEmail=data.clientEmail!!
-            passengerPhone=data.clientPhone!!
+            passengerEmail=handover.clientEmail
+            passengerPhone=handover.clientPhone
             passengerNumber=data.passengersNumber.toString()
-            checkInLuggageNumber=data.checkinLuggage!!
-            checkInSmallLuggageNumber=data.handLuggage!!
-            pickUpAddress=data.pickUpAddress!!
-            dropOffAddress=data.destinationAddress!!
+            checkInLuggageNumber=handover.checkinLuggage
+            checkInSmallLuggageNumber=handover.handLuggage
+            pickUpAddress=handover.pickUpAddress
+            dropOffAddress=handover.destinationAddress
 
             // Only the first extra is read; an empty or null extras list leaves extraAccess empty.
             extraAccess=data.extras?.firstOrNull()?.bookingExtra?.name ?: ""
@@ -142,17 +131,21 @@
                 flightTime=""
             }
 
-            bookingID=data.key!!
-            amount=data.payment!!.amount!!
+            bookingID=handover.key
+            amount=handover.paymentAmount
             // extraChargesAmount is not set here, so the total uses whatever value it already
             // holds; for example, an amount of 40 with extras of 5 gives 45.
             totalAmount = amount + extraChargesAmount
             // The currency string is read from preferences and joined to the amount with a space.
             paymentAmmount= PreferenceConnector.readString(mContext, "currencyofCountry", "") + " " + amount
-            paymentMethod=data.payment!!.typeText!!
+            paymentMethod=handover.paymentTypeText
             // Unlike paymentAmmount, no space comes before the figure: currency EUR and an
             // amountLeft that prints as 15 give PAY NOW EUR15.
-            paymentLeftpayNow="PAY NOW " + PreferenceConnector.readString(mContext, "currencyofCountry", "") + data.payment!!.amountLeft
+            paymentLeftpayNow="PAY NOW " + PreferenceConnector.readString(mContext, "currencyofCountry", "") + handover.payment.amountLeft
+
+            // The origin is marked last, once the whole booking has been copied.
+            firstTime = true
+            PreferenceConnector.setFromToMainActivity("ontheway")
 
             // All the shared properties are written before the activity starts. finishAffinity
             // then closes this activity and the ones below it in the task that share its affinity.
@@ -162,6 +155,44 @@
     }
 
 
+    /**
+     * The values of a booking that the hand-over to MainActivity cannot do without. The
+     * constructor reads all of them and writes nothing, so a booking that lacks one throws here
+     * and leaves the flag, the preference and the shared properties as they were.
+     *
+     * Values that may be missing are not listed; the click handler reads them from the booking.
+     */
+    private class BookingHandover(data: BookingsItem) {
+
+        // The driver itself is mandatory, but its internal name and phones may be null.
+        val driver = data.driver!!
+
+        // A missing rating is sent as 0.00, so the driverrating extra is always a Double.
+        val driverRating = driver.ratingDriver?.toDouble() ?: 0.00
+
+        val carTypeName = data.carType!!.name!!
+
+        // Contact details of the passenger.
+        val clientEmail = data.clientEmail!!
+        val clientPhone = data.clientPhone!!
+
+        // Both luggage counts are needed, even when one kind of luggage is not used.
+        val checkinLuggage = data.checkinLuggage!!
+        val handLuggage = data.handLuggage!!
+
+        // The row can show a missing address, but a booking without one cannot be opened.
+        val pickUpAddress = data.pickUpAddress!!
+        val destinationAddress = data.destinationAddress!!
+
+        val key = data.key!!
+
+        // The payment is kept as a whole too, because its amountLeft may be null and is only
+        // joined into a text.
+        val payment = data.payment!!
+        val paymentAmount = payment.amount!!
+        val paymentTypeText = payment.typeText!!
+    }
+
     class ViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
 
         val txtpick = itemView.findViewById<TextView>(R.id.txtpick)
